Leaving the bank picker after a choice is fragile. Every tap on a bank overwrites the choice and queues its own delayed back press, so a quick second tap can change the bank and go back twice. The delayed press also fires if the app has gone to the background, and it is lost if the screen is recreated during the delay.

The first tap should settle the choice and take the user back exactly once, even when a pause or recreation interrupts it. The toolbar back button should replace a pending return. If the choice itself did not survive, the list should stay open.

At present, the adapter callback writes the tapped bank into `viewModel.chooseBankAction` and then posts a lambda on a fresh `Handler()` that calls `activity?.onBackPressed()` 300 ms later. Nothing keeps a reference to that handler or lambda, and nothing records that a bank has been picked. Once posted, the back press can be neither cancelled nor repeated, and the callback cannot tell a first tap from a second. All the trouble comes from this missing state.

Take a tap on bank A at 0 ms and a tap on bank B at 200 ms. Today `chooseBankAction` goes from A to B, and two back presses are due, at 300 ms and 500 ms. The bank card form opens this screen with `addFragmentWithAnim`, so at 500 ms the fragment is probably still attached for its exit animation. In that case `activity` is not null and the second press hits whatever screen is underneath. With a `leavePending` flag, the tap on B finds the flag set and does nothing, so the choice stays A and only one back press happens, at 300 ms.

I keep the flag set after the back press instead of clearing it in `leaveScreen`. Clearing it would reopen the list to taps during the exit animation, when a late tap could still replace a choice that the previous screen has already received. Disabling clicks on `bankList` would be an alternative, but a `RecyclerView` passes touches to its rows, so it would need an interception layer, and it would not help with the other two cases.

The second case is a pause. If the user taps at 0 ms and presses Home at 100 ms, the old lambda still runs at 300 ms on an activity that is no longer in front. Once the activity has saved its state, a fragment can no longer be popped normally, so I expect the call to be either ignored or turned into finishing the activity, depending on the platform version. Neither is what the user asked for. I therefore keep one `leaveRunnable` on one `leaveHandler`, cancel it in `onPause`, and post it again in `onResume` while `leavePending` is set. In the example, the back press comes 300 ms after the user returns.

The third case is recreation, for instance a rotation 100 ms after the tap. The old lambda belongs to the destroyed fragment, whose `activity` is null by then, so it does nothing, and the new fragment shows the list as if no bank had been picked. Saving `leavePending` in `onSaveInstanceState` and reading it back in `onActivityCreated` lets the new instance finish the job, because `onResume` runs afterwards and schedules the leave.

Restoring the flag blindly would be wrong after process death. The saved bundle survives that, but the ViewModel does not, so the screen would close without a bank. I restore the flag only when `viewModel.chooseBankAction.value` is not null. That check has to come after the ViewModel is obtained, which is why the restore sits right below it. If another screen clears the value as soon as it reads it, the list simply stays open after a rotation, as it does today; whether any observer does so still has to be checked.

The toolbar button needs the same care. Today a bank tap followed by `actionBack` within 300 ms goes back at once and leaves the delayed press queued. Popping the fragment should trigger `onPause` and so cancel it, but I would rather not depend on how quickly the host performs the pop. Both paths go through `leaveScreen`, which removes the pending runnable before calling `onBackPressed`. Without a pending choice, the button does what it does now.

A tap can also arrive while the fragment is not resumed, for example during the exit animation after the toolbar button. I do not drop that tap, because in a multi-window layout it might be the one that brings the activity back into focus. The callback still stores the bank and sets the flag, but it posts the runnable only when `isResumed` is true. If the screen resumes, `onResume` takes over; if it is on its way out, no stray back press follows. `newInstance()` keeps its signature, so the code that opens this screen is unaffected.

Tests should pin down five things: two quick taps keep the first bank and go back once; a bank tap followed by the toolbar button goes back once; a pause before the delay ends holds the back press until resume; a recreation with the choice still present leaves the screen; and a recreation with a fresh ViewModel keeps the list open and accepts a new tap. The first four need control over the main looper's clock, because the 300 ms delay is now the constant `LEAVE_DELAY_MS` and is still real time.

@@ -2,7 +2,8 @@
  * Shows a list of banks for the user to pick from, using a WalletViewModel scoped to the host
  * activity rather than to this fragment. The loading state drives a progress bar and error toasts,
  * and the loaded items go to the list adapter. Tapping a bank writes it into chooseBankAction on
- * that shared ViewModel, then leaves the screen after a short delay.
+ * that shared ViewModel, then leaves the screen once after a short delay. Later taps are ignored,
+ * and a leave interrupted by a pause or a recreation is finished when the screen resumes.
  */
 package com.netease.easybuddy.ui.wallet
 
@@ -26,6 +27,11 @@
 class ChooseBankFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_LEAVE_PENDING = "leave_pending"
+
+        // Gives the selection a moment to show before leaving the screen
+        private const val LEAVE_DELAY_MS = 300L
+
         fun newInstance() = ChooseBankFragment()
     }
 
@@ -33,6 +39,12 @@
     lateinit var appExecutors: AppExecutors
 
     lateinit var viewModel: WalletViewModel
+
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { leaveScreen() }
+
+    // Set by the first tap on a bank and kept while the screen goes away
+    private var leavePending = false
 
 
     override fun onCreateView(
@@ -51,18 +63,26 @@
                 .get(WalletViewModel::class.java)
 
 
+        // The flag survives process death but the choice does not; without a choice the user has
+        // to pick again.
+        leavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) == true &&
+            viewModel.chooseBankAction.value != null
+
         actionBack.setDelayedClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
 
         // The callback receives the tapped item; setting the value before going back means
         // observers see the choice by the time the previous screen returns.
         val adapter = BankListAdapter(appExecutors, imageLoader) {
-            viewModel.chooseBankAction.value = it
-            // Give the selection a moment to show before leaving the screen
-            Handler().postDelayed({
-                activity?.onBackPressed()
-            }, 300)
+            if (!leavePending) {
+                viewModel.chooseBankAction.value = it
+                leavePending = true
+                // When not resumed, onResume schedules the leave if the screen comes back
+                if (isResumed) {
+                    leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+                }
+            }
         }
         bankList.layoutManager = LinearLayoutManager(activity)
         bankList.adapter = adapter
@@ -85,4 +105,27 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Going back is not safe while paused; onResume schedules it again
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
+    private fun leaveScreen() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        activity?.onBackPressed()
+    }
 }
